A user total whose decoded `forfeits` or `times` is negative is accepted as it stands. A count of forfeits or attendances cannot be below zero, so a malformed total like that should fail during decoding. Today it reaches the group screens and shows a nonsensical count.

The mask constructor is where every decoded `UserTotalDto` is built. `$serializer.deserialize` collects the elements and their mask bits, then calls it. For `forfeits` (bit 16) and `times` (bit 32) the constructor does only one thing: an absent element becomes 0 and a present one is stored as decoded. So an input carrying `times` of -1 sets bit 32 and produces an object with `times == -1`. The `int` type allows that, but the counts do not. Nothing later corrects it, and the serializer would even write the -1 back out, because it differs from the default of 0.

I want to reject the value where it enters, inside the constructor's present-value branches. That constructor is the only one the class has, so every instance passes through the check. Checking in `deserialize` instead would leave the constructor able to build a bad object. A silent clamp to 0 would hide broken server data behind a plausible-looking total. I use `IllegalArgumentException`, which is standard and needs no new import. I leave the two pence amounts alone, because a negative charged or collected amount could plausibly stand for an adjustment, and that is a separate question.

The absent-element branches stay the same, so a missing count still defaults to 0. A present 0 passes the new check because it tests `< 0`. The `user_id` check runs first, so a total missing `user_id` still fails the same way as before. The exception propagates out of `deserialize`, and the format probably surfaces it to the caller of the decode. The Javadoc on both fields says only "defaults to 0", so I extend it to state the new rule. A test should pin three things: a negative `times` and a negative `forfeits` are each rejected, a zero or absent count still decodes to 0, and the existing ledger case that expects `times` of 2 keeps passing.

Example: input with user_id, times 2 and forfeits 1 gives mask 1|16|32 = 49. That yields `forfeits == 1` and `times == 2` both now and afterwards. Input with user_id and forfeits -3 gives mask 17. Today it yields `forfeits == -3`. With the fix it throws "forfeits must not be negative, was -3".

@@ -36,12 +36,14 @@
     public final long chargedPence;
     public final long collectedPence;
     /**
-     * Element 4, mask bit 16; an int that defaults to 0.
+     * Element 4, mask bit 16; an int that defaults to 0. A negative decoded value is rejected
+     * with IllegalArgumentException, so it is never below 0.
      */
     public final int forfeits;
     public final String name;
     /**
-     * Element 5, mask bit 32; an int that defaults to 0.
+     * Element 5, mask bit 32; an int that defaults to 0. A negative decoded value is rejected
+     * with IllegalArgumentException, so it is never below 0.
      */
     public final int times;
     public final String userId;
@@ -78,11 +80,18 @@
         if ((mask & 16) == 0) {
             this.forfeits = 0;
         } else {
+            // A count of forfeits cannot be negative; reject malformed input instead of keeping it.
+            if (forfeits < 0) {
+                throw new IllegalArgumentException("forfeits must not be negative, was " + forfeits);
+            }
             this.forfeits = forfeits;
         }
         if ((mask & 32) == 0) {
             this.times = 0;
         } else {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative, was " + times);
+            }
             this.times = times;
         }
     }
